HaReportUtil.report loses every event that arrives before the analytics instance exists. It logs a warning and returns, so whatever happens early in the process never reaches the statistics, even though setup may finish a moment later. Events reported too early should be kept and sent once setup completes, in the order they were reported, with the parameters they had at that time, and ahead of anything reported afterwards. Memory use must stay bounded if setup never happens, so past a fixed limit further early events may still be dropped with a warning. Reporting after setup must behave as it does now.

The gap is in report. It checks haInstance, and when that is null it logs "report: instance is not exist" and returns. Neither the event id nor the parameter map is stored anywhere, so the event is gone for good. The comment on haInstance says so openly: events reported before getInstance first completes are logged as missing and not sent.

The field stays null for a while because the constructor assigns it in its final statement, after all the builder fields are filled in. That ordering is right, since nobody should send through a half-configured instance. What is wrong is treating "not ready yet" as "never going to be ready". The setup that produces the instance may be running on another thread at the very moment an event is thrown away.

The callers I know of, such as CollectTask and CopyTextTask, call getInstance just before report, so on their path the constructor has normally finished. That convention is all that protects them. report is public and static, nothing in its signature demands the earlier call, and a caller that omits it gets only a warning in the log. I want the method to be correct by itself instead of depending on the preceding line.

The shortest cure would be for report to call getInstance when the field is null. I decide against it. It would make a plain report call run the whole SDK setup on whichever thread happens to report, and an event raised very early in startup could force that setup before the application is ready for it. Whoever calls getInstance today chooses that moment, and I want to leave the choice there. Holding the event and sending it later changes only the outcome that is wrong.

So report stores early events in a queue, and the constructor empties the queue when it has an instance to publish. Take an event "88140010110" with parameters {a=1}, reported while haInstance is null, followed by getInstance. Under the present lines the result is one warning and onEvent is never called for it. Under the new lines the same warning appears, the event waits in PENDING_EVENTS, and publishInstance calls onEvent(0, "88140010110", {a=1}) before getInstance returns.

Order needs care. If haInstance were assigned first and the queue emptied afterwards, another thread could see the non-null field and send a newer event ahead of the older ones. I therefore send the held events first and assign the field last, all under the lock on the queue. With events A and B held and C reported after setup, the instance receives A, B, C. A report that arrives during the emptying still sees null and waits for the lock.

That waiting thread creates a second race. By the time it gets the lock, the field may already be set, and an event added to the queue at that point would never leave it. holdEvent therefore checks haInstance again inside the lock and returns false if it is set, which sends report down the normal path. Either the event is queued before the last poll, or it is sent directly; there is no gap between the two.

The queue must not grow without limit in a process where getInstance is never called. I cap it at 64 events, which is a judgement about how many a startup phase plausibly produces and not a measured figure. When it is full I refuse the newcomer and do not push out the oldest, because the beginning of a startup sequence is most useful when it is unbroken. The 65th early event is therefore lost just as it is today, with an extra warning that names its id.

Parameters need a copy. Today the map goes to onEvent during the report call, so a caller may reuse or clear it afterwards without thinking about this class. If I kept only the reference, a caller that reports {step=1} early and then puts step=2 into the same map would have 2 delivered. Copying into a new LinkedHashMap at the time of holding keeps 1 and the key order. The copy is shallow, which suffices for simple values. A null map is kept as null, since the present code passes null straight through as well.

Sending and the debug line that follows it move into one small method, used for both direct and held events, so a held event leaves the same debug trace when it finally goes out. For reports made once the instance exists, onEvent gets the same three arguments as before. If the builder were to hand back null, the held events stay where they are and the field remains null, so report goes on warning as it does now.

Two consequences are worth knowing. The SDK probably stamps an event when onEvent is called, so a held event may carry the delivery time and not the time it was reported; I accept that over losing it. Also, onEvent now runs inside the constructor for held events. An exception there would surface from getInstance, but each event is taken off the queue before it is sent, so a later attempt does not stumble over the same one. Since haInstance is public, I should still check that nothing outside this class assigns it, because such an assignment would bypass the emptying.

Tests should pin down several things: two events reported before setup arrive once each, in order, and ahead of a third reported after it; a map changed after an early report is delivered with its old contents; 65 early events result in the first 64 being delivered; and a report after setup reaches onEvent immediately. The static state has to be reset between cases. The comments that promise early events are not sent become false, so they change along with the behaviour.

@@ -3,9 +3,10 @@
  * call runs the constructor once. The constructor reads a default report URL from the app's
  * config.properties asset and turns on SDK logging. It then builds two report policies and fills a
  * builder with the device id, package name, brand and manufacturer, storing the created instance
- * in the static haInstance. report sends events through haInstance and only warns until that
- * constructor has run. Device and system properties are read by reflection, and each failure is
- * logged and turned into an empty or null value.
+ * in the static haInstance. report sends events through haInstance; until that constructor has
+ * run it holds a limited number of them, which the constructor sends first. Device and system
+ * properties are read by reflection, and each failure is logged and turned into an empty or null
+ * value.
  */
 package unnamed;
 
@@ -19,14 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
 public final class HaReportUtil {
     private static final String TAG = "HAReportUtil";
     /**
-     * Set only at the very end of the constructor, so events reported before getInstance first
-     * completes are logged as missing and not sent.
+     * Set only at the very end of the constructor, after the events held in PENDING_EVENTS have
+     * been sent, so events reported before getInstance first completes are delivered late but
+     * ahead of all later ones.
      */
     public static volatile AnalyticsInstanceImpl haInstance;
     /**
@@ -41,6 +45,15 @@
      */
     public static volatile HaReportUtil instance = null;
     private static final String HA_URL_PROP = "default_ha_url";
+    /**
+     * Bounds the memory used when getInstance is never called; further early events are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+    /**
+     * Events reported while haInstance is null, oldest first. Also the lock that guards both the
+     * queue and the publishing of haInstance.
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
     public HaReportUtil() {
         this.defaultHaUrl = readProperties(HA_URL_PROP);
@@ -149,8 +162,8 @@
         }
         builder.f = manufacturer2;
         // The instance is published only after every builder field has been set; report checks it
-        // for null before use.
-        haInstance = builder.a("VoiceService");
+        // for null before use and holds its events until then.
+        publishInstance(builder.a("VoiceService"));
     }
 
     /**
@@ -189,15 +202,61 @@
 
     /**
      * Forwards the event to the analytics instance and then debug-logs it; before the instance
-     * exists it only warns and returns.
+     * exists it warns and holds the event until the constructor has created one.
      */
     public static void report(String eventId, LinkedHashMap params) {
-        if (haInstance == null) {
+        if (haInstance == null && holdEvent(eventId, params)) {
+            return;
+        }
+        send(haInstance, eventId, params);
+    }
+
+    private static void send(AnalyticsInstanceImpl target, String eventId, LinkedHashMap params) {
+        target.onEvent(0, eventId, params);
+        DebugLog.print(TAG, "report: " + eventId + ", params: " + params);
+    }
+
+    /**
+     * Returns false when the instance was published while this thread waited for the lock; the
+     * caller then has to send the event itself.
+     */
+    private static boolean holdEvent(String eventId, LinkedHashMap params) {
+        synchronized (PENDING_EVENTS) {
+            if (haInstance != null) {
+                return false;
+            }
             Logger.warn(TAG, "report: instance is not exist");
-            return;
-        }
-        haInstance.onEvent(0, eventId, params);
-        DebugLog.print(TAG, "report: " + eventId + ", params: " + params);
+            if (PENDING_EVENTS.size() < MAX_PENDING_EVENTS) {
+                PENDING_EVENTS.addLast(new PendingEvent(eventId, params));
+            } else {
+                Logger.warn(TAG, "report: too many held events, dropped " + eventId);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the held events and only then sets haInstance, so no later event can overtake them.
+     */
+    private static void publishInstance(AnalyticsInstanceImpl created) {
+        synchronized (PENDING_EVENTS) {
+            while (created != null && !PENDING_EVENTS.isEmpty()) {
+                PendingEvent event = PENDING_EVENTS.removeFirst();
+                send(created, event.eventId, event.params);
+            }
+            haInstance = created;
+        }
+    }
+
+    private static final class PendingEvent {
+        final String eventId;
+        final LinkedHashMap params;
+
+        PendingEvent(String eventId, LinkedHashMap params) {
+            this.eventId = eventId;
+            // Copied because the caller may change its map before the event is sent.
+            this.params = params == null ? null : new LinkedHashMap(params);
+        }
     }
 
     /**
